The adapter already has a branch for a "more wallpapers" tile that shows more_wallpapers_bg with the check hidden. That branch can never run, because the item count stops at the last predefined wallpaper. The screen therefore has no way to show that tile.

I want the tile to be something the screen can switch on. When it is on, it should appear after the last wallpaper and never carry the check. Selecting it should not move the saved selection. The screen also needs a way to tell that a tapped position is the tile.

By default the list should stay exactly as it is today.

Today the adapter's item count is wallpaperCount, read from the wallpapers_num string. Binding then checks whether i == wallpaperCount, and only in that case it hides the selector and decodes more_wallpapers_bg. RecyclerView only binds positions below getItemCount, so the largest position ever bound is wallpaperCount - 1, and that branch is dead code. Say wallpapers_num is 8. Positions 0 to 7 are bound, each decoding predefined_1 to predefined_8, and position 8 never exists. The tile artwork and the code that draws it are already there. What is missing is a way to make the list one row longer and to handle that row properly.

I do not want to turn the tile on for everyone. The screen that owns the adapter calls setSelectedIndex(position) from its click handling, and it would probably treat a tap on the tile as a wallpaper choice. So the tile stays off by default, and there is an explicit switch on the adapter. With the switch off, the count, the bound positions and the check behave exactly as they do now. The screen can turn the tile on once it also knows how to react to a tap on it.

The state is a single boolean field, showMoreWallpapers, defaulting to false. A public setter changes it and a getter reports it. I also want one helper that answers whether a given position is the tile: isMoreWallpapersPosition returns true only when the flag is on and the position equals wallpaperCount. Binding, the checked state and selection then all ask the same question in the same way, and the screen can use the same helper in its click handling to open more wallpapers instead of selecting. Comparing against wallpaperCount keeps the tile directly after predefined_(wallpaperCount).

getItemCount becomes wallpaperCount plus one when the flag is on. The setter does not call notifyDataSetChanged. It calls notifyItemInserted(wallpaperCount) when the tile appears and notifyItemRemoved(wallpaperCount) when it goes, because only that last row changes. If the value is unchanged it returns early, so calling it twice in a row does not announce a phantom insert. That would otherwise push RecyclerView's count out of step with the adapter.

The dead branch condition becomes isMoreWallpapersPosition(i). With the flag off, this is still false for every bound position, the same as i == wallpaperCount is today, so nothing changes in the default case.

The checked state needs care. getItemViewType returns a single constant, so any holder can be recycled into any position. The highlight test gains a second condition so the tile is never checked, even when selectedIndex happens to equal wallpaperCount. That can happen if the stored pw value is wallpaperCount + 1; loadSelected subtracts one and does not clamp. For example, pw "9" with eight wallpapers gives selectedIndex 8. Under the new lines, position 8 is the tile, and the highlight condition still comes out false there.

Recycling brings a second problem. The tile branch sets the selector to View.GONE, and nothing ever sets it back, which never mattered while the branch could not run. Once the tile is live, a holder that showed the tile and is then reused for, say, position 2 would come back with no selector at all. The wallpaper branch therefore sets the selector to View.VISIBLE before decoding its drawable. This is the same reasoning the existing comment gives for setting the checked state in both branches.

setSelectedIndex returns at once when asked to select the tile position. Without this guard, a tap on the tile passed straight through would call notifyItemChanged on the old index and move selectedIndex onto the tile. The highlight test would then hide the check everywhere, leaving no row checked, which breaks the one-checked-row rule the class describes. With the guard the old check stays where it was. For ordinary positions the method keeps its present order: the old index is redrawn, selectedIndex changes, and the new index is redrawn.

I considered giving the tile its own view type instead of resetting visibility. That would need a second constant and a second branch in onCreateViewHolder, and the holder is built the same way for both kinds of row, so it buys nothing. Resetting visibility is one line and matches how the checked state is already handled.

Some things stay as they are. The tile is still decoded synchronously with BitmapFactory, like every other row. loadSelected still reads pw the same way and still throws on a non-numeric value. Nothing writes to the preferences, so the stored format is untouched. The class comment gains a sentence saying the optional tile exists, is off by default and is never checked, and the comment on the highlight is widened to say the same. The constructor and setSelectedIndex keep their signatures, so the screen that creates the adapter with new PredefinedWallpaperAdapter(this) and calls setSelectedIndex(position) behaves as before.

Two examples with eight wallpapers and pw "4". With the tile off, the count is 8, position 3 is checked, and position 8 does not exist, the same as today. With the tile on, the count is 9. Position 3 is still checked and position 8 shows more_wallpapers_bg with the selector gone. setSelectedIndex(8) leaves selectedIndex at 3, while setSelectedIndex(5) moves the check to predefined_6.

A test should pin down several behaviours. The count is wallpaperCount with the tile off and wallpaperCount + 1 with it on. Calling the setter twice with the same value does not change the count. isMoreWallpapersPosition is false for every position while the tile is off. setSelectedIndex on the tile position keeps the earlier selectedIndex. A holder first bound to the tile and then rebound to a wallpaper position ends up with a visible selector.

@@ -3,7 +3,8 @@
  * exactly one row checked. loadSelected reads the pw value from the predefinedWallpaper
  * preferences into a 0-based selectedIndex, and setSelectedIndex later moves the check. Unlike the
  * background list, images are decoded synchronously with BitmapFactory inside binding, which runs
- * on the main thread.
+ * on the main thread. An optional extra tile after the last wallpaper shows more_wallpapers_bg; it is
+ * off by default and is never checked.
  */
 package quavoza.wall.photobubblelivewallpaper.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * When true, an extra "more wallpapers" tile is shown after the last predefined wallpaper.
+     */
+    private boolean showMoreWallpapers = false;
+
     public PredefinedWallpaperAdapter(Context context)
     {
 
@@ -51,8 +57,8 @@
     {
         PredefinedWallpaperViewHolder pwHolder = (PredefinedWallpaperViewHolder) holder;
 
-        //Highlight the selected wallpaper
-        if(i==selectedIndex)
+        //Highlight the selected wallpaper, the more wallpapers tile is never checked
+        if(i==selectedIndex && !isMoreWallpapersPosition(i))
         {
             // Both branches are needed because recycled holders keep their last checked state.
             pwHolder.selector.setChecked(true);
@@ -64,7 +70,7 @@
         }
 
         // load more wallpapers image
-        if(i == wallpaperCount )
+        if(isMoreWallpapersPosition(i))
         {
             pwHolder.selector.setVisibility(View.GONE);
             // Decodes the full-size more_wallpapers_bg drawable directly into the view, with no
@@ -75,6 +81,8 @@
         // load predefined wallpapers
         else
         {
+            // Recycled holders may come from the more wallpapers tile, which hides the selector.
+            pwHolder.selector.setVisibility(View.VISIBLE);
             // Position i shows the drawable named predefined_(i+1), so position 0 decodes
             // predefined_1.
             pwHolder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier("predefined_"+(i+1), "drawable", context.getPackageName()) ));
@@ -94,7 +102,8 @@
     @Override
     public int getItemCount()
     {
-        return wallpaperCount ;
+        // The more wallpapers tile, when shown, takes the position right after the last wallpaper.
+        return wallpaperCount + (showMoreWallpapers ? 1 : 0);
     }
 
     @Override
@@ -120,10 +129,51 @@
 
     public  void setSelectedIndex(int pos)
     {
+        // The more wallpapers tile is not a wallpaper, so it never takes the selection.
+        if(isMoreWallpapersPosition(pos))
+        {
+            return;
+        }
+
         // The old index is redrawn before selectedIndex changes, and the new one after.
         notifyItemChanged(selectedIndex); // clean up the selection
         selectedIndex = pos;
         notifyItemChanged(selectedIndex);
 
     }
+
+    /**
+     * Shows or hides the more wallpapers tile after the last predefined wallpaper.
+     */
+    public void setShowMoreWallpapers(boolean show)
+    {
+        if(show == showMoreWallpapers)
+        {
+            return;
+        }
+
+        showMoreWallpapers = show;
+
+        if(show)
+        {
+            notifyItemInserted(wallpaperCount);
+        }
+        else
+        {
+            notifyItemRemoved(wallpaperCount);
+        }
+    }
+
+    public boolean isShowingMoreWallpapers()
+    {
+        return showMoreWallpapers;
+    }
+
+    /**
+     * True when the given position is the more wallpapers tile rather than a wallpaper.
+     */
+    public boolean isMoreWallpapersPosition(int position)
+    {
+        return showMoreWallpapers && position == wallpaperCount;
+    }
 }
